The BLE connect presenter decides how to talk to a device by looking at its shared mode and payload fields at the moment a callback fires. If another exchange or command starts while one is still connecting, writing or waiting for its reply, the running one picks up the newcomer's settings: wrong payload, wrong characteristic, or a reply read by the wrong rules and silently dropped. Each exchange should keep the mode and payload it was started with until it ends, including for late replies. Existing entry points, public fields, error codes and messages must keep working as they do.

The presenter describes an exchange with four public fields: encrypted, bindMode, pairingCode and commandData. The trouble is when they are read. startScanAndConnect only launches the scan, and the choice between the pairing code and commandData is made later, inside onConnectSuccess. writePacket looks at encrypted again for every packet, and onCharacteristicChanged looks at encrypted and bindMode for every frame that arrives. Nothing ties those reads to the moment the exchange was requested, so whatever the fields hold at callback time wins.

That matters because the fields do change underneath a running exchange. sendCommand sets encrypted to false as one of its first steps, and the entry methods probably assign the same fields for their own purposes. The program has screens that call connectAndBind with a card number and others that call connectAndSend or connectShortTimeout with raw bytes, so all modes are in real use. Whether one presenter instance ever serves two modes depends on the screens and still has to be checked, but the class offers both and does nothing to keep them apart.

Take a bind exchange that has sent its pairing code and is waiting. At this point encrypted is true and bindMode is true. Now sendCommand runs and clears encrypted. The bind reply arrives with FAAF04 in its hex text. Under the present lines the outer test on encrypted fails, so the frame goes to the plain branch, where isMarkerA0 decides. A bind frame probably does not pass that check, and a frame that fails it is dropped with no callback at all. The screen never gets showData, although the device answered correctly. With the mode fixed at the start, the same frame still meets the bind rules, contains FAAF04, and reaches showData with the string from readHexIdString.

The write side has the same hole. Suppose an encrypted payload splits into three packets and encrypted turns false after packet 0 is written. The success callback recurses with index 1, the UUID is computed afresh, and packets 1 and 2 go to CHARACTERISTIC_UUID while packet 0 went to ENCRYPTED_CHARACTERISTIC_UUID. The device gets a fragment on each characteristic. Once the exchange carries its own mode, all three packets use the encrypted characteristic, whatever the field says in the meantime.

The connect step is the third case. If the fields change between the scan starting and onConnectSuccess, the present code splits whatever is current, so a device reached for a pairing exchange can receive commandData run through TalleViaSplitter. What it should receive is the pairing code, decoded from hex and split by BleInfoSplitter, because that is what was asked for when the scan began.

So I want one small object per exchange that holds the four values in final fields. I make it a private inner class named Exchange, and I also let it own the decisions that depend on those values: which characteristic to use, how to split the payload, and which rules read a reply. Keeping the decisions beside the values means no callback has a reason to look back at the shared fields.

I consider refusing a new exchange while another runs, and reject it. There is no dependable end of an exchange here to release such a guard: a device may simply never reply, and several callbacks return early when no view is attached. A guard that sticks would block the next attempt, which is worse than the present fault. Copying the mode needs no notion of an end. I also reject making the fields volatile or synchronised, since the values are visible already; they are just the wrong exchange's values.

The public surface has to stay. writePacket, sendPackets, listenNotify and startScanAndConnect are public, and other code may call them after setting the fields directly. I keep their signatures. startScanAndConnect takes its copy as its very first step, before setLoading hands control to the view, and the other three take a copy and pass it to private overloads. A caller who sets the fields and then calls one of these gets the same characteristic and parser as now, provided the fields are not changed afterwards, which is the very case I want to be different.

sendCommand differs slightly, because its payload is the cmd argument and not commandData. It builds its own exchange with encrypted false and cmd as the data, and still clears the public encrypted field, as callers may read it. The plain exchange splits cmd with TalleViaSplitter exactly as now. The bindMode value passed there has no effect, because it is consulted only when encrypted is true. The order of waiting, subscribing, splitting, waiting and sending stays, as does the order in onConnectSuccess.

Moving the reply rules is where I have to be most careful, because the three modes do not treat an unrecognised frame alike. In both encrypted modes a payload length of -1 leads to the text_message_type_unknown message, while in plain mode -1 shows nothing. Any other value goes through BleErrorMessages in all three. I can share that tail between the modes, but only with an explicit parameter saying whether an unknown frame is reported; otherwise plain screens would begin to show a message they never showed before.

The view and listener checks in that tail reduce to one condition. Today an error needs both a listener and a view before showError is called, in the known and the unknown case alike, so returning early when either is absent gives the same outcome. Progress and data need only a listener, and I leave that as it is. The cap at 100 also stays: a progress value of 120 is shown as 100, and 45 remains 45, in both the encrypted and the plain branch.

Some sharing remains on purpose. responseOk and writeFailed are still single flags on the presenter, so a late reply from an earlier exchange can set responseOk while a newer one is waiting. Likewise results go to whichever listener is set when they arrive. Callers may read those flags directly, and giving them a per-exchange meaning would be a separate decision. commandData is also kept by reference, so a caller that overwrites the array's contents before the connect would still alter what is sent.

One visible consequence deserves stating: a late reply to an encrypted exchange can now produce showData, showProgress or showError where it was previously discarded by the plain rules. That is the wanted outcome, though a screen that starts a second exchange should expect it. I also do not settle what the library does with a second scan request while one is in progress. If it ignores the newcomer, the first exchange at least now finishes with its own payload.

A test should capture the callbacks handed to BleManager and change the fields between steps. I would pin three things: a bind frame with FAAF04 still reaches showData after encrypted is cleared, a three-packet encrypted payload uses one UUID throughout, and a connect callback splits the pairing code even when commandData has been replaced since. Next to those belong checks that a -1 frame stays silent in plain mode and gives the unknown message in both encrypted modes, since that difference is the easiest one to lose here.

@@ -4,8 +4,9 @@
  * builds a MAC-filtered scan rule and starts scan-and-connect. On connect it subscribes to
  * notifications, splits the payload into packets and writes them one after another, each write
  * started from the previous write's success callback. Notification frames become progress, data or
- * error calls on the listener. The encrypted and bindMode flags chosen at entry decide both the
- * characteristic used and how replies are parsed.
+ * error calls on the listener. The encrypted and bindMode flags chosen at entry are copied into an
+ * Exchange together with the payload, and that copy decides both the characteristic used and how
+ * replies are parsed until the exchange ends.
  */
 package app.presenter;
 
@@ -48,7 +49,11 @@
     public boolean writeFailed = false;
     //是否返回正常消息
     public boolean responseOk = false;
-    // 是否启用密码协议
+    /**
+     * 是否启用密码协议
+     * Together with bindMode, pairingCode and commandData this describes the next exchange to
+     * start; an exchange that is already running keeps the values it was started with.
+     */
     public boolean encrypted = false;
     // 是否绑定模式
     public boolean bindMode = false;
@@ -178,9 +183,16 @@
      * @param count     计数
      */
     public final void writePacket(final BleDevice bleDevice, final int index, final byte[][] dataList, final int count) {
-        // The same encrypted-dependent UUID is used by listenNotify, so writes and notifications
-        // always share one characteristic.
-        String uuid_write_byte = encrypted ? AppConstants.ENCRYPTED_CHARACTERISTIC_UUID : AppConstants.CHARACTERISTIC_UUID;
+        writePacket(bleDevice, index, dataList, count, snapshotExchange());
+    }
+
+    /**
+     * Writes the packets from index on, all of them on the characteristic of the given exchange.
+     */
+    private void writePacket(final BleDevice bleDevice, final int index, final byte[][] dataList, final int count, final Exchange exchange) {
+        // The same exchange is given to listenNotify, so writes and notifications always share one
+        // characteristic.
+        String uuid_write_byte = exchange.characteristicUuid();
 
         // Writes dataList[index], and on success recurses with index + 1 until index + 1 equals
         // count; with count 3 it writes packets 0, 1 and 2, then returns. A failure stops the
@@ -193,7 +205,7 @@
                 if (index + 1 == count) {
                     return;
                 }
-                writePacket(bleDevice, index + 1, dataList, count);
+                writePacket(bleDevice, index + 1, dataList, count, exchange);
             }
 
             @Override
@@ -228,9 +240,16 @@
      * @param bleDevice 蓝牙设备
      */
     public final void listenNotify(final BleDevice bleDevice) {
-        // Subscribes for replies on the characteristic picked by encrypted; each call adds a
+        listenNotify(bleDevice, snapshotExchange());
+    }
+
+    /**
+     * Subscribes for the replies of the given exchange, which also parses them.
+     */
+    private void listenNotify(final BleDevice bleDevice, final Exchange exchange) {
+        // Subscribes for replies on the characteristic picked by the exchange; each call adds a
         // subscription, and sendCommand calls it before every command.
-        String uuid_read_byte = encrypted ? AppConstants.ENCRYPTED_CHARACTERISTIC_UUID : AppConstants.CHARACTERISTIC_UUID;
+        String uuid_read_byte = exchange.characteristicUuid();
         BleManager.getInstance().notify(bleDevice, AppConstants.SERVICE_UUID, uuid_read_byte, new BleNotifyCallback() {
             @Override
             public void onNotifySuccess() {
@@ -259,97 +278,8 @@
                 Log.d("ble_log", "return data: " + data);
                 Log.d("ble_log", "return change data: " + HexUtils.toHexString(data));
 
-                // A hex text of the whole frame, used only for the substring test in bind mode;
-                // that test can match the sequence anywhere in the text.
-                String s = HexUtils.toHexString(data);
-
-                // Three parsers: encrypted with bind, encrypted without bind, and plain; each is
-                // chosen from the flags set by the entry method that started the exchange.
-                if (encrypted) {
-                    if (bindMode) {
-                        if (s.contains("FAAF04")) {
-                            String string = FrameParser.readHexIdString(data);
-                            if (listener != null) {
-                                listener.showData(string);
-                                responseOk = true;
-                            }
-                        } else {
-                            // A return of -1 means the frame was not recognised and leads to the
-                            // unknown-type message; any other value is passed to BleErrorMessages
-                            // to pick the error text.
-                            int i = FrameParser.getPayloadLength(data);
-
-                            if (i != -1) {
-                                if (listener != null) {
-                                    if (getView() == null) {
-                                        return;
-                                    }
-                                    listener.showError(BleErrorMessages.getMessage(getView().getContext2(), i));
-                                    Log.d("ble_log", "fail to open");
-                                }
-                            } else if (listener != null && getView() != null) {
-                                listener.showError(getView().getContext2().getString(R.string.text_message_type_unknown));
-                            }
-                        }
-                    } else {
-                        // Progress comes from getByte9, capped at 100 by Math.min; a value of 120
-                        // is shown as 100, and 45 stays 45.
-                        if (FrameParser.isIntLowNibble14Alias(data)) {
-                            int byte9 = FrameParser.getByte9(data);
-                            int percent = Math.min(byte9, 100);
-                            if (listener != null) {
-                                listener.showProgress(percent);
-                                responseOk = true;
-                            }
-
-
-                        } else {
-                            int i = FrameParser.getPayloadLength(data);
-
-                            if (i != -1) {
-                                if (listener != null) {
-                                    if (getView() == null) {
-                                        return;
-                                    }
-                                    listener.showError(BleErrorMessages.getMessage(getView().getContext2(), i));
-                                    Log.d("ble_log", "fail to open");
-                                }
-                            } else if (listener != null && getView() != null) {
-                                listener.showError(getView().getContext2().getString(R.string.text_message_type_unknown));
-                            }
-
-                        }
-                    }
-                } else {
-                    // In plain mode only frames passing isMarkerA0 are handled; others are dropped
-                    // without any callback, and a -1 payload length here shows no message either.
-                    if (FrameParser.isMarkerA0(data)) {
-                        if (FrameParser.isAnyTypeMatch(data)) {
-                            int byte2 = FrameParser.getSubtype(data);
-                            int percent = Math.min(byte2, 100);
-                            if (listener != null) {
-                                Log.d("ble_log", "open success");
-                                listener.showProgress(percent);
-                                responseOk = true;
-                            }
-
-                        } else {
-                            int i = FrameParser.getPayloadLength(data);
-
-                            if (i != -1) {
-                                if (listener != null) {
-                                    if (getView() == null) {
-                                        return;
-                                    }
-                                    listener.showError(BleErrorMessages.getMessage(getView().getContext2(), i));
-                                    Log.d("ble_log", "fail to open");
-                                }
-                            }
-                        }
-                    }
-                }
-
-
+                // Parsed by the exchange that subscribed, even if another one has started since.
+                exchange.handleReply(data);
             }
         });
     }
@@ -391,12 +321,19 @@
      * @param dataList  数据列表
      */
     public final void sendPackets(final BleDevice bleDevice, final byte[][] dataList) {
+        sendPackets(bleDevice, dataList, snapshotExchange());
+    }
+
+    /**
+     * Sends all packets on the characteristic of the given exchange.
+     */
+    private void sendPackets(final BleDevice bleDevice, final byte[][] dataList, final Exchange exchange) {
         Log.d("ble_log", "send data");
         int count = dataList.length;
         // Blocks the calling thread, here the connect callback, for 300 ms before the first
         // packet.
         SystemClock.sleep(300L);
-        writePacket(bleDevice, 0, dataList, count);
+        writePacket(bleDevice, 0, dataList, count, exchange);
     }
 
     /**
@@ -423,6 +360,9 @@
      * 开始扫描连接
      */
     public final void startScanAndConnect() {
+        // Taken before anything else runs, so a later entry call cannot change what this exchange
+        // sends or how its replies are read.
+        final Exchange exchange = snapshotExchange();
         // Passes false as setLoading's only argument before the scan begins.
         if (getView() != null) {
             getView().setLoading(false);
@@ -499,18 +439,11 @@
                 // spent blocking this callback.
                 SystemClock.sleep(300L);
                 // 监听设备的返回
-                listenNotify(bleDevice);
-                final byte[][] bytesList;
-                if (encrypted) {
-                    // In encrypted mode the pairing code is decoded from hex and split by
-                    // BleInfoSplitter; otherwise commandData is split by TalleViaSplitter.
-                    bytesList = BleInfoSplitter.split(HexUtil.hexToBytes(pairingCode));
-                } else {
-                    bytesList = TalleViaSplitter.split(commandData);
-                }
+                listenNotify(bleDevice, exchange);
+                final byte[][] bytesList = exchange.splitPayload();
                 SystemClock.sleep(300L);
                 //发送数据
-                sendPackets(bleDevice, bytesList);
+                sendPackets(bleDevice, bytesList, exchange);
             }
 
             @Override
@@ -642,13 +575,134 @@
         responseOk = false;
         encrypted = false;
         writeFailed = false;
+        // A plain exchange whose payload is cmd; commandData is not involved.
+        Exchange exchange = new Exchange(false, false, null, cmd);
         SystemClock.sleep(300L);
 
-        listenNotify(bleDevice);
-
-        byte[][] bytesList = TalleViaSplitter.split(cmd);
+        listenNotify(bleDevice, exchange);
+
+        byte[][] bytesList = exchange.splitPayload();
         SystemClock.sleep(300L);
-        sendPackets(bleDevice, bytesList);
+        sendPackets(bleDevice, bytesList, exchange);
+    }
+
+    /**
+     * Copies the mode and payload fields as they are now into a new exchange.
+     */
+    private Exchange snapshotExchange() {
+        return new Exchange(encrypted, bindMode, pairingCode, commandData);
+    }
+
+    /**
+     * The mode and payload of one exchange, fixed when it starts. Callbacks ask this object and
+     * not the presenter's fields, which may already describe a later exchange.
+     */
+    private final class Exchange {
+        private final boolean encrypted;
+        private final boolean bindMode;
+        private final String pairingCode;
+        private final byte[] commandData;
+
+        Exchange(boolean encrypted, boolean bindMode, String pairingCode, byte[] commandData) {
+            this.encrypted = encrypted;
+            this.bindMode = bindMode;
+            this.pairingCode = pairingCode;
+            this.commandData = commandData;
+        }
+
+        /**
+         * The one characteristic used for both writes and notifications.
+         */
+        String characteristicUuid() {
+            return encrypted ? AppConstants.ENCRYPTED_CHARACTERISTIC_UUID : AppConstants.CHARACTERISTIC_UUID;
+        }
+
+        /**
+         * In encrypted mode the pairing code is decoded from hex and split by BleInfoSplitter;
+         * otherwise commandData is split by TalleViaSplitter.
+         */
+        byte[][] splitPayload() {
+            if (encrypted) {
+                return BleInfoSplitter.split(HexUtil.hexToBytes(pairingCode));
+            }
+            return TalleViaSplitter.split(commandData);
+        }
+
+        /**
+         * Three parsers: plain, encrypted with bind, and encrypted without bind.
+         */
+        void handleReply(byte[] data) {
+            if (!encrypted) {
+                handlePlainReply(data);
+            } else if (bindMode) {
+                handleBindReply(data);
+            } else {
+                handleProgressReply(data);
+            }
+        }
+
+        private void handleBindReply(byte[] data) {
+            // The test runs on the hex text of the whole frame and can match the sequence anywhere
+            // in it.
+            if (HexUtils.toHexString(data).contains("FAAF04")) {
+                String string = FrameParser.readHexIdString(data);
+                if (listener != null) {
+                    listener.showData(string);
+                    responseOk = true;
+                }
+            } else {
+                reportError(data, true);
+            }
+        }
+
+        private void handleProgressReply(byte[] data) {
+            // Progress comes from getByte9, capped at 100 by Math.min; a value of 120 is shown as
+            // 100, and 45 stays 45.
+            if (FrameParser.isIntLowNibble14Alias(data)) {
+                int percent = Math.min(FrameParser.getByte9(data), 100);
+                if (listener != null) {
+                    listener.showProgress(percent);
+                    responseOk = true;
+                }
+            } else {
+                reportError(data, true);
+            }
+        }
+
+        private void handlePlainReply(byte[] data) {
+            // Only frames passing isMarkerA0 are handled; others are dropped without any callback.
+            if (!FrameParser.isMarkerA0(data)) {
+                return;
+            }
+            if (FrameParser.isAnyTypeMatch(data)) {
+                int percent = Math.min(FrameParser.getSubtype(data), 100);
+                if (listener != null) {
+                    Log.d("ble_log", "open success");
+                    listener.showProgress(percent);
+                    responseOk = true;
+                }
+            } else {
+                reportError(data, false);
+            }
+        }
+
+        /**
+         * A payload length of -1 means the frame was not recognised; it leads to the unknown-type
+         * message only when reportUnknown is true. Any other value is passed to BleErrorMessages
+         * to pick the error text.
+         */
+        private void reportError(byte[] data, boolean reportUnknown) {
+            int i = FrameParser.getPayloadLength(data);
+            if (listener == null || getView() == null) {
+                return;
+            }
+            if (i != -1) {
+                listener.showError(BleErrorMessages.getMessage(getView().getContext2(), i));
+                Log.d("ble_log", "fail to open");
+            } else if (reportUnknown) {
+                listener.showError(getView().getContext2().getString(R.string.text_message_type_unknown));
+            }
+        }
     }
 
     /**
